The feedback screen fails quietly or unhelpfully in several ways. Empty messages from the server or from the upload produce blank toasts, and a network failure says nothing on this screen. If compression produces no file, nothing tells the user. A picked picture that cannot be read blanks the preview but is still kept for sending. A pick that returns no file wipes the earlier picture while its preview stays, so the feedback goes out without it. Both permission denials show the same text. Every failure should leave the form usable and tell the user what went wrong.

The submit flow has two routes. doSaveFeedback posts the text fields directly when path is empty. Otherwise it hands path to mSelectImageUtils for compression and continues in finishCompress, which uploads the compressed file. Each route has its own way of reporting a result. The plain post comes back through onSucceed, onFailured or onNetFailured. The upload reports through onUploadDone, where only the success code reaches mHandler and every other code dismisses the dialog and toasts result. Each of these endpoints that shows text takes whatever text it is given and shows it as is.

Start with the plain post. onSucceed and onFailured both call ToastHelper.shortshow(json.getMsg()). When the server answers without a msg, the user gets an empty toast. On failure that means the form stays open with no explanation at all. onNetFailured only calls super, so a lost connection gives this screen no feedback-specific message. I add a small static helper, orDefault(message, fallback), that returns the fallback when the message is empty. onSucceed falls back to "反馈提交成功" and onFailured to "反馈提交失败，请稍后重试". I also read getMsg only when json is not null, since a failure callback with no parsed model should still produce a readable toast. onNetFailured gains a FLAG_MINE_FEEDBACK case that logs the exception and shows "网络连接失败，请检查网络后重试". It does this after super, so whatever the base class already does, most likely dismissing the progress dialog, still happens first. onSucceed relies on the same thing, because it finishes without dismissing the dialog itself. Whether the base class also toasts on network failure still has to be checked, because a second toast there would be noise.

For example, take a rejected post whose model carries an empty msg. Today the user sees a blank toast and a form that is still open. With the change, the same input shows "反馈提交失败，请稍后重试". A model carrying "内容过长" is shown unchanged, as before.

The upload route has the same gap. On failure the Runnable toasts result directly. result is whatever the upload utility returns, and for a connection error that is plausibly empty. I compute the text once, before posting to the UI thread, as orDefault(result, "图片上传失败，请稍后重试"). I put it in a final local and log the responseCode together with the raw result. The code then stays the only diagnostic for a failed upload, even when the user sees the generic text. The comment about success going through mHandler and failure through runOnUiThread stays true, because both paths are unchanged in shape.

finishCompress trusts outfile without checking it. If compression fails and the callback still arrives with an empty or missing file, that list is sent to uploadFile. What comes back then depends entirely on the upload utility. I check outfile first: if it is empty or is not a regular file, I log original and stop, with no upload. On the UI thread I dismiss the dialog and ask the user to pick the picture again. I use runOnUiThread rather than direct calls because finishCompress probably runs on the compressor's thread. The existing failure branch of onUploadDone already assumes that kind of threading. The javadoc above finishCompress has to describe this new early exit and the fallback text, so I rewrite it.

There is also the stage before compression. path is stored when the picture is picked, but the user may send the form much later. By then a camera temp file or a gallery file can be gone. doSaveFeedback now checks new File(path).isFile() before registering the compress listener. If the file is missing, it dismisses the dialog it has just shown and asks for a new picture. It does not clear path, because the preview in mUpload still shows the old image. Clearing path alone would bring back exactly the mismatch described further down. This needs java.io.File, which is not imported yet, so the import is part of the change. The method comment changes to mention that a vanished picture stops the submit.

I considered leaving all of this to the compressor and treating an empty outfile as enough. The early check is cheaper and gives a more precise message, though, and the outfile check still covers real compression failures. The two checks catch different causes, so I keep both.

The picture-picking path is where the most user-visible defect is. After RESULT_OK, both branches of onActivityResult assign path straight from carmeaPicture or selectPicture. Only after that assignment do they check it for emptiness. If the utility returns null, path is wiped while mUpload keeps showing the previous picture. The user then submits believing the picture is attached, and doSaveFeedback silently takes the no-picture route. The other failure is a non-empty path whose file BitmapFactory cannot decode. decodeFile then returns null, setImageBitmap(null) blanks the preview, and path still points at the unreadable file. Compression of that file will then most likely fail.

I fold both branches into one applyPickedPicture(picked) method. An empty picked keeps the earlier path and shows "未能获取图片，请重新选择". A file that decodes to null also keeps the earlier path and preview, and shows "图片无法读取，请重新选择". Only a decodable file updates path and the preview together. That keeps the promise the comment already made for results other than RESULT_OK, now extended to these two cases, so I reword the comment. A cancelled pick (a result other than RESULT_OK) still stays silent, because cancelling is the user's own choice and not an error.

As an example, suppose a picture A is already attached and the gallery returns a path to a corrupt file. Today path becomes the corrupt file's path and the preview goes blank. With the change, path stays A, the preview still shows A, and the user is told the picture could not be read. If the camera returns nothing, today path becomes empty while A stays on screen. With the change path stays A, preview and data agree, and the user is told that no picture came back.

onDenied currently shows permission_denied for either flag. The camera request asks for camera and storage, and the gallery request only for storage. Naming what was refused and what it blocks helps the user decide what to grant. I switch on flag with the same ConfigIntent constants that onGranted already uses as case labels. Each case gets its own sentence, and any other flag keeps the resource string. I also log deniedPermissions, which the method receives but ignores today. The rest of the behaviour stays as it is: the form remains open and path is untouched, as the comment says.

The new messages are plain literals, as the form's own validation prompts already are, so no string resources are needed. Nothing that callers depend on changes. startInstance, the bound view fields, the public callbacks and their signatures all stay, so the view binding, the help center's launch call and the existing test still compile. The request params and the "feedbackPic" key are untouched, so the server sees the same requests.

A test should pin down several things. A rejected post with an empty msg shows the generic failure text. A successful post with an empty msg still finishes the screen. An upload failure with an empty result shows the upload fallback. A compression callback with an empty outfile dismisses the dialog without uploading. A decode failure after a gallery pick leaves the earlier path in place. Denying the camera permission shows the camera-specific text, not the generic one.

@@ -43,6 +43,7 @@
 import com.selreza.www.baoxuexiapp.util.ToastHelper;
 import com.selreza.www.baoxuexiapp.view.BottomPopupWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,12 +165,21 @@
 
     /**
      * Shows the progress dialog and then picks the route. A picked picture goes to compression and
-     * ends in finishCompress; with no picture, the three fields are posted at once under
+     * ends in finishCompress; if its file no longer exists, the dialog is dismissed and the user is
+     * asked to pick again. With no picture, the three fields are posted at once under
      * FLAG_MINE_FEEDBACK and answered in onSucceed or onFailured.
      */
     private void doSaveFeedback() {
         showProgressDialog();
         if (!TextUtils.isEmpty(path)) {
+            // A picture moved or deleted after picking cannot be compressed; stop here and say so
+            // instead of letting the compression fail without a word. path is kept so that it
+            // still matches the preview.
+            if (!new File(path).isFile()) {
+                dissmissProgressDialog();
+                ToastHelper.shortshow("所选图片已不存在，请重新选择图片");
+                return;
+            }
             // The listener is registered before compressing so that the finishCompress callback
             // reaches this activity.
             mSelectImageUtils.setCompressListener(this);
@@ -184,13 +194,34 @@
     }
 
     /**
-     * Called once the picture is compressed. The compressed file is sent under "feedbackPic" with
-     * the same fields as the plain post. This path bypasses onSucceed: only responseCode 1 closes
-     * the screen; other codes dismiss the progress dialog and show the failure, so the form stays
-     * open for another try.
+     * Returns message, or fallback when the server or the upload gave no text, so that no toast
+     * is ever shown empty.
+     */
+    private static String orDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Called once the picture is compressed. When compression yields no usable file, the progress
+     * dialog is dismissed and the user is asked to pick the picture again. Otherwise the
+     * compressed file is sent under "feedbackPic" with the same fields as the plain post. This
+     * path bypasses onSucceed: only responseCode 1 closes the screen; other codes dismiss the
+     * progress dialog and show the failure, or a generic upload failure text when there is none,
+     * so the form stays open for another try.
      */
     @Override
     public void finishCompress(String outfile, String original) {
+        if (TextUtils.isEmpty(outfile) || !new File(outfile).isFile()) {
+            LogUtil.e(TAG, "压缩失败：" + original);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dissmissProgressDialog();
+                    ToastHelper.shortshow("图片处理失败，请重新选择图片");
+                }
+            });
+            return;
+        }
         HttpPostUploadUtils uploadUtils = new HttpPostUploadUtils();
         uploadUtils.setRequestPath(NetConfig.MINE_FEEDBACK);
         uploadUtils.setFileKey("feedbackPic");
@@ -210,11 +241,13 @@
                 if (HttpPostUploadUtils.UPLOAD_SUCCESS_CODE == responseCode) {
                     mHandler.sendEmptyMessage(0);
                 } else {
+                    LogUtil.e(TAG, "上传失败：code=" + responseCode + ", result=" + result);
+                    final String message = orDefault(result, "图片上传失败，请稍后重试");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dissmissProgressDialog();
-                            ToastHelper.shortshow(result);
+                            ToastHelper.shortshow(message);
                         }
                     });
                 }
@@ -292,8 +325,22 @@
     @Override
     public void onDenied(List<String> deniedPermissions, int flag) {
         LogUtil.e(TAG, "flag=" + flag);
-        // The same message is shown for either flag; the form stays open and path is unchanged.
-        Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+        LogUtil.e(TAG, "denied=" + deniedPermissions);
+        // The message names what the missing permission prevents; any other flag keeps the generic
+        // text. The form stays open and path is unchanged.
+        String message;
+        switch (flag) {
+            case ConfigIntent.PERMISSION_CAMERA:
+                message = "未获得相机或存储权限，无法拍照上传图片";
+                break;
+            case ConfigIntent.PERMISSION_WRITE_EXTERNAL_STORAGE:
+                message = "未获得存储权限，无法从相册选择图片";
+                break;
+            default:
+                message = getResources().getString(R.string.permission_denied);
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -307,28 +354,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is read through carmeaPicture and code 2 through selectPicture. Each
-        // stores the result in path and previews it, and a result other than RESULT_OK leaves the
-        // earlier picture in place.
+        // Request code 1 is read through carmeaPicture and code 2 through selectPicture. A result
+        // other than RESULT_OK leaves the earlier picture in place; so does a result that gives no
+        // file or a file that cannot be decoded, and in those two cases the user is told.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                path = mSelectImageUtils.carmeaPicture(resultCode, data);
-                if (!TextUtils.isEmpty(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    mUpload.setImageBitmap(bitmap);
-                }
+                applyPickedPicture(mSelectImageUtils.carmeaPicture(resultCode, data));
             }
         }
 
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                path = mSelectImageUtils.selectPicture(resultCode, data);
-                if (!TextUtils.isEmpty(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    mUpload.setImageBitmap(bitmap);
-                }
-            }
-        }
+                applyPickedPicture(mSelectImageUtils.selectPicture(resultCode, data));
+            }
+        }
+    }
+
+    /**
+     * Stores picked in path and previews it, but only when it decodes to a bitmap. Otherwise path
+     * and the preview keep the earlier picture, so what is shown is always what will be sent.
+     */
+    private void applyPickedPicture(String picked) {
+        if (TextUtils.isEmpty(picked)) {
+            ToastHelper.shortshow("未能获取图片，请重新选择");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(picked);
+        if (bitmap == null) {
+            ToastHelper.shortshow("图片无法读取，请重新选择");
+            return;
+        }
+        path = picked;
+        mUpload.setImageBitmap(bitmap);
     }
 
     @Override
@@ -336,7 +393,7 @@
         super.onSucceed(json, flag);
         switch (flag) {
             case RequestFlag.FLAG_MINE_FEEDBACK:
-                ToastHelper.shortshow(json.getMsg());
+                ToastHelper.shortshow(orDefault(json == null ? null : json.getMsg(), "反馈提交成功"));
                 finish();
                 break;
         }
@@ -347,7 +404,7 @@
         super.onFailured(json, flag);
         switch (flag) {
             case RequestFlag.FLAG_MINE_FEEDBACK:
-                ToastHelper.shortshow(json.getMsg());
+                ToastHelper.shortshow(orDefault(json == null ? null : json.getMsg(), "反馈提交失败，请稍后重试"));
                 break;
         }
     }
@@ -355,6 +412,12 @@
     @Override
     public void onNetFailured(Call call, Exception e, int flag) {
         super.onNetFailured(call, e, flag);
+        switch (flag) {
+            case RequestFlag.FLAG_MINE_FEEDBACK:
+                LogUtil.e(TAG, "提交反馈网络异常：" + e);
+                ToastHelper.shortshow("网络连接失败，请检查网络后重试");
+                break;
+        }
     }
 
     @Override
